The ticker's player goal entry decides its goal icon twice: two separate `when` blocks over `goalKind` and `goalDetail` each supply one of the two drawables given to `DarkLightImage`. Only a comment asks maintainers to keep them in step, so a goal type added or corrected in one block alone still compiles and yields two drawables that do not belong together. Rework the selection so that each combination of kind and detail is decided once and always gives both drawables. Every existing combination must keep the icons it has today, in the same order, and `TickerEntryPlayerGoal` must keep its signature.

The icon slot of the player row calls `DarkLightImage` with a 12 dp size modifier, a `null` second argument and two drawable resources. Each of the two resources is the result of its own `when (uiState.goalKind)`, and inside the branch for kind 3 each block has a nested `when (uiState.goalDetail)`. The two blocks have exactly the same shape and differ only in the resource that each branch returns. The comment in the first block says so openly: both must stay in step, branch for branch.

That comment is the weak point, because nothing enforces it. If someone adds a branch for a new kind to the first block and forgets the second, the second block's `else` quietly supplies `R.drawable.b`. The code still compiles, since both expressions are plain resource ids and both have an `else`. Judging by its name, `DarkLightImage` probably shows one of the two resources depending on the theme, so the mistake would appear in only one theme and could easily survive a quick look at the screen.

The underlying cause is that one decision is written as two expressions. What the entry really needs is a mapping from kind and detail to a pair of drawables. If each branch returns both drawables together, a branch with only one of them can no longer be written: the declared return type `Pair<Int, Int>` rejects it. So I want a single `when` whose branches are pairs, and a slot that only unpacks the pair and passes it on.

I put that mapping in a private function, `tickerPlayerGoalIcons`, above the composable. I could keep a single `when` inside the slot lambda, and that would also remove the duplication. However, the table of icons would then still sit deep inside the layout code, between the player's subtitle and the shape argument. As a function the mapping is plain Kotlin without `@Composable`, it reads as a table, and the slot shrinks to one destructuring line and one call. Making it private keeps it out of reach of the rest of the module.

I considered a small class with named properties instead of `Pair`. The honest names would be something like dark and light, but these lines do not say which position of `DarkLightImage` is which, and a wrong name would be worse than a neutral one. The order of the arguments is what matters, so the function's comment states that the pair follows the order in which `DarkLightImage` takes the resources, and the slot unpacks it as `firstIcon` and `secondIcon`. The function takes the whole `TickerEntryPlayerGoalUiState` rather than two separate values, so I need not restate the types of `goalKind` and `goalDetail` here.

Two inputs show that the results hold. With `goalKind` 3 and `goalDetail` 3, the first block gives `R.drawable.B` and the second gives `R.drawable.A`. The new function reaches the nested branch once and returns `R.drawable.B to R.drawable.A`, so `DarkLightImage` receives the same two ids in the same positions. With `goalKind` 1, both present blocks fall through to their outer `else` and give `R.drawable.c` and `R.drawable.b`, and the single outer `else` returns exactly that pair.

The edge cases sit in the two `else` branches. Kind 3 with any detail other than 3 must still give `z` and `y`, and it must not slip into the outer `else`, so I keep the nested `when` instead of flattening it into combined conditions. The detail must also stay irrelevant for every other kind: kind 2 with detail 3 gives `x` and `w` today, and it still does, because `goalDetail` is read only inside the branch for kind 3. That remark is worth keeping, so it moves to the function together with the branch it explains.

The comments need care as well. The file header says that the icon is chosen inside the player row's icon slot, which stops being true once the slot only passes on a finished pair, so it has to name the function instead. The instruction to keep two blocks in step has no subject any more and goes away, as does the note in the slot about how variants are picked. The signature of `TickerEntryPlayerGoal` stays as it is, so callers have nothing to adapt.

A test should pin the whole table down: kind 2, kind 3 with detail 3, kind 3 with another detail, and an unlisted kind such as 1, each checked for both drawables and their order. Kind 2 with detail 3 deserves its own case, because it shows that the detail is ignored there. Since the function is private, such a test has to go through the composable, most likely by rendering the entry in both themes. It still has to be checked how `DarkLightImage` chooses between its two resources before a test relies on that.

@@ -1,8 +1,9 @@
 /*
  * Renders one goal entry in the match ticker as a card holding a row, with a timeline drawn down
  * the full height of the entry on the left and a player row built from the UI state on the right.
- * The goal icon is chosen inside the player row's icon slot from goalKind and goalDetail, which
- * pick two resources that are passed together to DarkLightImage.
+ * The goal icon is chosen by tickerPlayerGoalIcons, which maps goalKind and goalDetail to a pair
+ * of resources. The player row's icon slot only unpacks that pair and passes both resources to
+ * DarkLightImage.
  */
 package com.cyreza.core.match.ui.components.ticker
 
@@ -24,6 +25,25 @@
 import com.cyreza.core.ui.R
 import com.cyreza.core.ui.components.DarkLightImage
 import com.cyreza.core.ui.components.card.SquareCard
+
+/**
+ * Picks the two icon resources for a goal, in the order in which DarkLightImage takes them.
+ *
+ * Each branch returns both resources at once, so a goal type can't end up with one of them taken
+ * from another type. A new goal type needs a single new branch here.
+ */
+private fun tickerPlayerGoalIcons(uiState: TickerEntryPlayerGoalUiState): Pair<Int, Int> =
+    when (uiState.goalKind) {
+        2 -> R.drawable.x to R.drawable.w
+        // goalDetail is read only when goalKind is 3, so for any other kind its value has no
+        // effect on the icon.
+        3 -> when (uiState.goalDetail) {
+            3 -> R.drawable.B to R.drawable.A
+            else -> R.drawable.z to R.drawable.y
+        }
+        // Every other kind, such as 1, shares the default icon.
+        else -> R.drawable.c to R.drawable.b
+    }
 
 @Composable
 fun TickerEntryPlayerGoal(modifier: Modifier, uiState: TickerEntryPlayerGoalUiState) {
@@ -48,32 +68,12 @@
                     uiState.playerName,
                     uiState.playerSubtitle,
                     {
-                        // Icon variants are picked by goal type (2 and 3) and, for type 3, by its detail
+                        val (firstIcon, secondIcon) = tickerPlayerGoalIcons(uiState)
                         DarkLightImage(
                             Modifier.size(12.dp),
                             null,
-                            when (uiState.goalKind) {
-                                // Both when blocks must stay in step, branch for branch: goalKind
-                                // 2 gives x and w, goalKind 3 with goalDetail 3 gives B and A,
-                                // goalKind 3 with any other detail gives z and y, and every other
-                                // kind, such as 1, falls through to c and b.
-                                2 -> R.drawable.x
-                                3 -> when (uiState.goalDetail) {
-                                    3 -> R.drawable.B
-                                    else -> R.drawable.z
-                                }
-                                else -> R.drawable.c
-                            },
-                            when (uiState.goalKind) {
-                                // goalDetail is read only when goalKind is 3, so for any other
-                                // kind its value has no effect on the icon.
-                                2 -> R.drawable.w
-                                3 -> when (uiState.goalDetail) {
-                                    3 -> R.drawable.A
-                                    else -> R.drawable.y
-                                }
-                                else -> R.drawable.b
-                            },
+                            firstIcon,
+                            secondIcon,
                         )
                     },
                     CircleShape,
